In edit mode the message list only lets the user check messages one tap at a time, so clearing out a long list of push messages is tedious. The list should offer a way to check or uncheck every message at once, with the delete button following the selection.

Today selection exists only through taps. In edit mode the item click listener toggles the row's checkbox. The checkbox listener then adds or removes that message's jsonTime in checkedFlags, and an inline if/else shows the delete button while checkedFlags has entries and hides it otherwise. Nothing fills or empties checkedFlags in one step. Callers can reach the live map through getCheckedFlags, but changing it there leaves both the rows and the delete button stale.

I want a public method on the adapter that takes a boolean. It rebuilds checkedFlags from the whole messages list, or clears it, then refreshes the delete button and calls notifyDataSetChanged. Rebinding already restores every checkbox from checkedFlags. Any box that flips re-runs its listener, and that listener only puts or removes the same keys, so the map stays consistent. The show/hide rule for the delete button would otherwise exist twice, so I move it into a small private helper and use it in both the item click path and the new method. Having the activity put entries into getCheckedFlags directly was the other option, but it would repeat this rule outside the adapter and would need to know about edit mode.

Edge cases. Checking everything outside edit mode would show a delete button while the checkboxes are hidden, so checking is only honoured in COMPLILE_YES_STATUS. Unchecking always clears. A null messages list just gives an empty selection. Messages that share a jsonTime collapse to one key, as they already do with taps, but the delete loop in onClick does not always remove every message with that key, since after each removal it moves past the message that shifts into that index. The activity clearing checkedFlags directly on leaving edit mode keeps working unchanged. A test should confirm that a check-all in edit mode gives one key per distinct jsonTime with the button VISIBLE, that an uncheck gives an empty map with the button GONE, and that a check-all in normal mode leaves the selection empty.

Example: three messages with distinct times in edit mode. Today the user needs three taps to reach a checkedFlags size of 3. With the change, one call with true gives size 3 and a VISIBLE delete button, and a call with false gives size 0 and a GONE button. In normal mode a call with true leaves size 0 and the button GONE.

@@ -235,11 +235,7 @@
                     // before the size check below, so the delete button shows only while at least
                     // one message is checked.
                     box.setChecked(isChecked ? false : true);
-                    if (checkedFlags.size() > 0) {
-                        deleteButton.setVisibility(View.VISIBLE);
-                    } else {
-                        deleteButton.setVisibility(View.GONE);
-                    }
+                    refreshDeleteButton();
                 }
 
             }
@@ -252,6 +248,30 @@
      */
     public Map<Long, Boolean> getCheckedFlags() {
         return checkedFlags;
+    }
+
+
+    /**
+     * Checks every message (edit mode only) or unchecks all of them, then rebinds the rows so
+     * their checkboxes follow checkedFlags and updates the delete button.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedFlags.clear();
+        if (checked && getStatus() == ComplileStatus.COMPLILE_YES_STATUS && null != messages) {
+            for (JpushBean message : messages) {
+                checkedFlags.put(message.getJsonTime(), true);
+            }
+        }
+        refreshDeleteButton();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows the delete button only while at least one message is checked.
+     */
+    private void refreshDeleteButton() {
+        deleteButton.setVisibility(checkedFlags.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
